WatchlistFlowLayout is used as a flow of watchlist tags, but it only inherits plain LinearLayout placement. All tags go on one line whatever the width available, so on a narrow screen, or with a large font scale, the later tags run past the edge and are clipped, with no way to reach them. The tags should wrap: each tag keeps its size and spacing, and one that does not fit on the current row starts a new row below. The view's height should grow to cover every row so that all watchlist types stay visible and tappable.

Today the class extends LinearLayout and overrides none of its measuring or layout. setAdapter builds one ListItemTextView per adapter item and gives each a fixed pixel width: its natural width plus twice the offset. It also gives each tag the same offset as margin on all four sides, then hands it to addView. From there LinearLayout does the placement. With a horizontal orientation, which is the LinearLayout default and probably what the layout XML uses, every tag goes on a single line. Children with a fixed width keep that width, so once the sum passes the parent's width the rest of the tags land beyond the right edge and are clipped. They can't be seen or tapped, so a whole watchlist type can become unreachable.

Here is an example. Take density 2.0 and font scale 1.1, so the offset is 11, as the existing comment works out. Two tags measure 100 and 150 pixels, so their widths are 122 and 172, and with margins they take 144 and 194 pixels. In a parent 300 pixels wide with no padding, LinearLayout puts the first tag's box at 0 to 144 and the second at 144 to 338. The last 27 pixels of the second tag are cut off. A third tag would be off-screen entirely. The larger the font scale, the sooner this happens, because the offset and the measured widths both grow with it.

What's needed is real flow placement. Tags fill a row from the left. A tag whose box would pass the right padding edge moves to the start of a new row. The view reports a height that covers all rows. With the new placement, the example above keeps the first tag at 0 to 144 on row one. The second tag wraps because 144 + 194 = 338 is more than 300, so its box starts at x 0 on row two. Its left edge sits at 11 after the margin, and its top at the first row's height plus 11. If the tags are h pixels tall, each row is h + 22 high, and the measured height becomes 2h + 44 when the height spec allows it.

I could try to keep LinearLayout and nest one horizontal LinearLayout per row, with setAdapter splitting the tags among rows. But setAdapter runs before the view has a width in practice: the fragments call setSelecPos and then setAdapter during setup, probably before the first layout pass. So the split would have to be redone on every size change, and each change would mean rebuilding child views. Doing the wrapping in onMeasure and onLayout keeps setAdapter's flat list of children. tagViews still matches child indices exactly, and the click handlers and the selection logic don't change. Rotating the device or changing the width just reflows the same views.

onMeasure goes through the children in index order and skips GONE ones. It measures each child with measureChildWithMargins. Because each tag's LayoutParams has a fixed width, the child gets that exact width regardless of the parent spec. The height is WRAP_CONTENT, limited by the parent's height spec. The child's outer box is its measured size plus its margins. I keep a running x, a running row top y, and the tallest outer box in the current row. A tag wraps only when x is past the left padding, meaning it isn't first on its row, and x plus its outer width is greater than the right limit. This means a tag wider than the whole row still goes somewhere: it sits alone on its own row and overflows, instead of looping forever or being dropped. The computed left and top of each child, margins included, go into two arrays indexed like getChildAt. onLayout then only reads them, so the wrap decision is made in exactly one place.

The right limit is the measured width size minus the right padding when the width mode is EXACTLY or AT_MOST. When the mode is UNSPECIFIED, for instance inside a HorizontalScrollView, there is no width to wrap at. So the limit becomes Integer.MAX_VALUE and everything stays on one row, which matches today's behaviour in that case. The wanted width is the widest row's right end plus the right padding, and the wanted height is the last row's top plus its height plus the bottom padding. Both are at least the suggested minimum size and go through resolveSize against their specs. A wrap_content parent gets the real extent, and a match_parent or fixed size is still respected.

If there are no children, widestRow starts at the left padding, so the wanted size is just the padding, as with an empty LinearLayout. GONE children are skipped in both passes, and their slots in the arrays stay at zero without being read. setAdapter calls removeAllViews and addView, and both request a layout, so a fresh measure fills the arrays before onLayout uses them. Still, onLayout bounds its loop by the smaller of getChildCount and the array length, in case the child count changes between a measure and a layout.

As a result, LinearLayout features that depend on its own measuring no longer apply to this view: orientation, gravity, weights and baseline alignment. The tags set no weight and the class never sets gravity, so setAdapter loses nothing. If the layout XML sets an orientation, it is now simply ignored, and that is fine because flow placement is always left to right, then top to bottom. I keep extending LinearLayout so the class type, the constructor with AttributeSet, and the LinearLayout.LayoutParams that setAdapter creates all stay the same. The fragments find the view by id and cast it, and that keeps working.

Two existing comments need updating so they stay true. The offset comment says the offset is used for extra width and every margin. I'll add that those margins are now also the gaps between tags in a row and between rows, since each gap is two margins, 22 pixels in the example. Next to the width example near addView I'll note that the width is fixed. The wrapping code never shrinks a tag, so a tag wider than the available row gets a row to itself. The header comment and the class javadoc should also say that tags wrap into rows, because the class currently describes only building and selection.

The selection behaviour stays as it is. selecPos is still applied only when setAdapter builds tags, and click handling still unchecks the others and checks the tapped tag unless it is locked. Nothing in the new code touches tagViews or selecPos. The listener interface and setTagClickListener are unchanged, so the fragments' code compiles and runs as before. Only where the tags appear on screen changes.

For a test, I would fix the tag widths and heights with stub children that have fixed LayoutParams, then measure the view with an EXACTLY width of 300. Tags with outer widths 144 and 194 should land on two rows. The second tag's left should be 11 and its top the first row's height plus 11. The measured height under AT_MOST should cover both rows. Tags with outer widths 144 and 150 should share row one, since 294 is not more than 300. A tag with an outer width of 400 should be placed at the row start and not wrap before itself. With an UNSPECIFIED width, every tag should stay on one row, and the measured width should be the sum of the outer widths plus padding.

@@ -2,6 +2,8 @@
  * Builds tag views from an ItemListAdapter and reports taps through TagClickListener. setAdapter
  * rebuilds every child from scratch and sizes each tag from its own measured width plus a density-
  * and font-scaled offset. Each tag's click handler shares selecPos and tagViews with the layout.
+ * onMeasure and onLayout place the tags left to right and wrap them onto new rows when the
+ * available width runs out, so no tag is pushed past the right edge.
  */
 package com.talrotia.library.mq.watchlist;
 
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lays out one ListItemTextView per adapter item and keeps at most one of them checked; selecPos is -1 when
- * none is selected.
+ * Lays out one ListItemTextView per adapter item in wrapping rows and keeps at most one of them checked;
+ * selecPos is -1 when none is selected. The LinearLayout orientation, gravity and weights are not used.
  */
 public class WatchlistFlowLayout extends LinearLayout {
 
@@ -28,6 +30,10 @@
     TagClickListener tagClickListener;
     ArrayList<ListItemTextView> tagViews = new ArrayList<>();
     private int selecPos = -1;
+    // Left and top of each child, margins included, as placed by the last onMeasure; indexed
+    // like getChildAt and read back by onLayout.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public WatchlistFlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
             tagViews.clear();
             // Five density units scaled by the font scale and truncated: density 2.0 and font
             // scale 1.1 give (int) 11.0 = 11 pixels, used for extra width and for every margin.
+            // Two margins meet between neighbouring tags, so tags in a row and rows themselves
+            // are 22 pixels apart in that case.
             int offset = (int) (AppHelper.density * 5.0F * AppHelper.getFontScale());
             ArrayList<Integer> ints = new ArrayList<Integer>();
             for (int x=0;x<adapter.getCount();x++){
@@ -96,6 +104,7 @@
                     }
                 });
                 // A tag measured at 100 pixels with offset 11 gets a width of 100 + 22 = 122.
+                // The width is fixed; a tag wider than the available row is given a row of its own.
                 LayoutParams lp = new LayoutParams(ints.get(x)+offset*2, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(offset, offset, offset, offset);
                 addView(tag, x, lp);
@@ -107,11 +116,68 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap at the available width; with an UNSPECIFIED width everything stays on one row.
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        int count = getChildCount();
+        childLefts = new int[count];
+        childTops = new int[count];
+
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        int widestRow = getPaddingLeft();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // A tag that does not fit starts a new row, unless it is already first on its row.
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                x = getPaddingLeft();
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            childLefts[i] = x + lp.leftMargin;
+            childTops[i] = y + lp.topMargin;
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            widestRow = Math.max(widestRow, x);
+        }
+
+        int wantedWidth = Math.max(widestRow + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(y + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     public void setSelecPos(int selecPos) {
         // Only the stored index changes, and the checks on existing tags stay as they are until
         // the next setAdapter.
         if(this.selecPos != selecPos){
             this.selecPos = selecPos;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Positions come from the last onMeasure; guard against a child count that changed since.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(childLefts[i], childTops[i],
+                    childLefts[i] + child.getMeasuredWidth(), childTops[i] + child.getMeasuredHeight());
         }
     }
 
